The tab pager adapter accepts any list of tabs, but it goes wrong when an entry cannot serve as a page. A null entry or a tab without a fragment still takes up a position with nothing to show, and two tabs sharing one fragment both claim it. A tab without a title also reports a null page title.

Leave such entries out, letting the first tab keep a shared fragment. The remaining tabs should keep their order and close the gaps, which callers should find documented. A missing title should read as empty.

The constructor copies the caller's list wholesale with addAll, so whatever is in that list becomes a page. The only check before that is whether the list itself is null. Nothing looks at the individual entries, and the Tab constructor simply stores the fragment it is given, so a tab with a null fragment is easy to create and passes through unnoticed.

The trouble then surfaces later and far from its cause. getItem checks that the position is in range and then calls getFragment directly on the stored entry. A null entry at a valid position therefore throws a NullPointerException there, while a tab without a fragment makes getItem return null for a position that the adapter does claim to have. The base class probably puts that result straight into a fragment transaction, which has no use for null.

A repeated fragment is the third form of the same problem. The constructor comment says the tag is built from the pager's id and the index, so two positions mean two different tags. The fragment library refuses to change the tag of a fragment instance that already has one, so the second page showing the same instance probably fails once the pager reaches it. I have not checked how the base class adds its fragments, but one instance cannot sensibly be two pages side by side in any case.

I want to settle this once, where the list comes in, rather than in every lookup. Guarding getItem alone would only turn the exception for a null entry into a null return, and the position would still be counted with no content behind it. If the stored list holds only tabs that each have a fragment of their own, the existing range checks in getTab and getItem are sufficient as they stand. Throwing from the constructor is the other option, but the class already treats a null list as an empty adapter, so leaving out what cannot be shown fits its manner better than bringing down the whole screen over one bad entry.

Take a list of three: a tab titled "Home" with fragment f1, a null entry, and a tab with fragment f2 and a null title. At present all three are stored. getItem(1) throws, getPageTitle(1) gives an empty string because getTab returns null, and getPageTitle(2) gives null. With the filter in place two tabs are stored: getItem(1) returns f2, getPageTitle(1) returns an empty string, and position 2 is simply out of range, so getItem(2) returns null.

For the repeated case, take "Home" with f1, "Again" with f1 and "Mine" with f2. Today getItem gives f1 for both position 0 and position 1. Afterwards position 0 is "Home" with f1 and position 1 is "Mine" with f2. The first tab wins because it is the one the user reaches first in list order, and it is also the one whose page would have worked. A HashSet of fragments is enough to spot the repeat, since Fragment compares by identity; two separate instances of the same fragment class remain two pages.

The title is a smaller inconsistency, but it has the same root: an incomplete Tab. getPageTitle already answers an unknown position with an empty string, yet passes a null title through from a known one. I make both cases give the empty string. I do this in getPageTitle and leave the Tab's own title value alone, so code that reads it from the tab still sees what was passed in. A tab without a title is still a perfectly good page, so it must not be dropped.

The loop that looks for fragments left in the manager needs some care. It walks the indexes of the caller's list, and it is tempting to walk the filtered list instead. That would be wrong when entries drop out: an earlier adapter may have filled three positions where only two are now kept, and the fragment under the third tag would never be looked up. So the loop keeps its present bound, the size of the list as passed, and I put a comment there so that nobody tightens it later.

The one consequence callers can notice is that positions shift. If an entry in the middle is dropped, later tabs move up, and an index taken from the caller's own list may then point at a different page or at none. That follows directly from having no empty pages, but it should be stated, so the constructor documentation and the comment in getTab both say which positions are meant. A list in which every tab has its own fragment keeps every index exactly as it is.

A few further cases come out naturally. A list in which no entry is usable leaves the adapter empty, just as a null list does. An empty list yields nothing to copy. The caller's list is only read, never modified, and the adapter still holds its own copy of the references, so later changes to that list do not reach the pages.

Tests should pin down the two example lists above, checking the count, the fragments, the titles and the order. They should also cover a list of nothing but nulls, and a normal list whose positions stay untouched. One more is worth having for the lookup: with a fragment held under the tag of the last index of a list whose middle entry is null, that fragment must still be found and passed to a transaction.

@@ -2,7 +2,9 @@
  * Pager adapter over a fixed list of Tab entries, each pairing a fragment with its title. Before
  * copying the tabs, the constructor finds any fragment the manager still holds under this pager's
  * tag for each position and passes it to a transaction. Lookups by index then return fragments and
- * titles, and an out-of-range position gives null or an empty title.
+ * titles, and an out-of-range position gives null or an empty title. Entries that cannot be shown
+ * as a page (null, without a fragment, or repeating the fragment of an earlier entry) are left out,
+ * so positions count the remaining tabs only.
  */
 package tabs;
 
@@ -14,16 +16,29 @@
 import com.nearme.widget.GroupViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabPagerAdapter extends com.nearme.widget.BaseFragmentPagerAdapter {
 
     private final List<Tab> tabs = new ArrayList<>();
 
+    /**
+     * Builds the pages from the given tabs, in their order. Entries that cannot be shown are left
+     * out and the later ones move up, so a position in this adapter can be lower than the index of
+     * the same tab in the caller's list.
+     *
+     * @param fm             manager that holds the page fragments
+     * @param tabs           tabs to show, may be null or contain unusable entries
+     * @param groupViewPager pager whose id is part of the fragment tags
+     */
     public TabPagerAdapter(FragmentManager fm, List<Tab> tabs, GroupViewPager groupViewPager) {
         super(fm);
         // A null list leaves the adapter empty, so getCount returns 0.
         if (tabs != null) {
+            // Every index of the caller's list is checked, even if fewer tabs are kept below: an
+            // earlier adapter may have filled the positions that now stay empty at the end.
             for (int i = 0; i < tabs.size(); i++) {
                 // The tag is built from the pager's id and the index, so the pager needs its id
                 // set; a fragment found under that tag goes into a transaction from the manager.
@@ -33,9 +48,9 @@
                     fragmentTransaction.B(fragmentByTag).r();
                 }
             }
-            // The tab references are copied into the adapter's own list, so later changes to the
-            // caller's list do not change the pages.
-            this.tabs.addAll(tabs);
+            // The usable tab references are copied into the adapter's own list, so later changes to
+            // the caller's list do not change the pages.
+            this.tabs.addAll(usableTabs(tabs));
         }
     }
 
@@ -52,7 +67,31 @@
         return fragmentManager.findFragmentByTag(tag);
     }
 
+    /**
+     * Picks the tabs that can be shown as pages, keeping their order.
+     *
+     * @param candidates tabs as passed by the caller
+     * @return tabs that each have a fragment of their own
+     */
+    private static List<Tab> usableTabs(List<Tab> candidates) {
+        final List<Tab> usable = new ArrayList<>(candidates.size());
+        final Set<Fragment> seen = new HashSet<>();
+        for (Tab tab : candidates) {
+            final Fragment fragment = tab != null ? tab.getFragment() : null;
+            if (fragment == null) {
+                // There would be nothing to show at this position.
+                continue;
+            }
+            // One fragment cannot be the page of two positions, so the first tab keeps it.
+            if (seen.add(fragment)) {
+                usable.add(tab);
+            }
+        }
+        return usable;
+    }
+
     public Tab getTab(int position) {
+        // Positions count the tabs kept by the constructor, not the entries of the caller's list.
         // Any index may be passed, and one outside 0..size-1 gives null.
         if (position > -1 && position < tabs.size()) {
             return tabs.get(position);
@@ -68,12 +107,15 @@
     @Override
     public CharSequence getPageTitle(int position) {
         final Tab tab = getTab(position);
-        return tab != null ? tab.getTitle() : "";
+        // A tab without a title gets the same empty title as a position out of range.
+        final String title = tab != null ? tab.getTitle() : null;
+        return title != null ? title : "";
     }
 
     @Override
     public Fragment getItem(int position) {
         if (position > -1 && position < tabs.size()) {
+            // The constructor keeps only tabs that have a fragment.
             return tabs.get(position).getFragment();
         }
         return null;
@@ -84,6 +126,10 @@
         private final Fragment fragment;
         private final String title;
 
+        /**
+         * @param fragment content of the page; the adapter leaves out a tab without one
+         * @param title    title of the page; the adapter reports null as an empty title
+         */
         public Tab(Fragment fragment, String title) {
             this.fragment = fragment;
             // markPauseHandled is called once, when a fragment implementing FragmentLifecycle is
